When a user returns to a story in the stories screen, it always reopens on the slide where they left it. For a story watched to the end, that is its last slide, so there is almost nothing to see again. We want an option on the presenter, off by default, that makes a story start from its first slide once the user has moved on to another one. The analytics must still report the slide the user was on when leaving. Existing construction of the presenter must keep compiling and behave as it does today.

storiesCurrentSlideMap starts with every story id mapped to 0, and getStoriesCurrentSlideMap pushes whatever is stored for an id to the view. The activity stores slides through setStoriesCurrentSlideMap(id, position), and onPageSelected only reads the map for the story being left. So a page change never clears a stored slide, and a story that was left on its last slide comes back on that slide. Nothing in the presenter lets the screen choose otherwise.

The map serves two purposes, and that decides where the restart can happen. It tells the view where to resume, but it also supplies the slide number passed to sendStoryShowedAnalytics for the story at prevStoryPosition. If I cleared the slide before that call, every event would report slide 0. The restart therefore has to come after the analytics in onPageSelected, and I want the comment there to say so, because the order looks arbitrary otherwise.

The obvious alternative is to leave the map alone and have getStoriesCurrentSlideMap always push 0 when the option is on. That method only receives an id, though, so it cannot distinguish a story the user has left from the one still open. If the view asks again for the open story, for example after being recreated, the user would lose their place without having moved anywhere. Clearing at the page change ties the restart to actually leaving a story.

I make the choice a constructor parameter, restartLeftStories, with a default of false. It is a fixed property of the screen, unlike the one-shot analytics flag, which the activity sets while the pager is moving, so a setter would only add state that could change halfway through. The Koin module builds the presenter with the named argument storiesInteractor, so that call still compiles and gets the current behaviour.

Take a story "a" at position 0 with slide 3 stored, and a swipe to position 1, which arrives as onPageSelected(1, 0). Today the analytics get slide 3 and true, and a later getStoriesCurrentSlideMap("a") pushes 3. With the option on, the analytics still get 3 and true, then the entry for "a" becomes 0, and the later request pushes 0. With the option off, the new step is skipped and the request still pushes 3.

Two inputs need care inside the restart. If position equals prevStoryPosition, say onPageSelected(2, 2), no story has been left, so the stored slide should stay. The second is a page change with isFakeDragAnalytics set: the condition skips the analytics call, and with it the storiesList[prevStoryPosition] lookup, so an out-of-range previous position does no harm there today. The restart runs for those page changes too, since the user has still moved to another story, and I use getOrNull so that turning the option on does not introduce an exception on that path.

The value 0 now has three uses that must agree: the initial map, the fallback for an unknown id and the restart. I give it one private constant, FIRST_SLIDE, so that restarting clearly means returning to the state the map was built with. The value itself does not change, so an unknown id still gets 0.

One thing has to be checked in the view before the option is turned on. The presenter only pushes a slide when getStoriesCurrentSlideMap is called, so a story page that the pager keeps alive would have to ask again on return to see the restart. Likewise, if a page stores its slide after onPageSelected has run for leaving it, that late value would replace the 0. I don't want the presenter to reject such writes, because an incoming page may equally store its slide before its own page change arrives.

Tests should pin down the order first: with the option on and slide 3 stored, leaving the story sends 3 to the analytics, and a later request for it restores 0. Beyond that, I would cover the default still restoring 3, onPageSelected with two equal positions keeping the slide, and a page change with the analytics suppressed sending no event but still restarting the story that was left. The story being entered should keep its own stored slide in all of these cases.

@@ -2,7 +2,8 @@
  * Loads the stories once, when the first view attaches, and then handles page and slide events
  * from the view. The list and the current id go into lateinit fields, and the slide map is built
  * from them, so the other methods must run only after dataLoaded has fired. A one-shot flag can
- * skip the analytics for the next page change.
+ * skip the analytics for the next page change. By default a story reopens on the slide where it was
+ * left; with restartLeftStories it reopens on its first slide.
  */
 package com.valvorix.betting.story.presentation.screen
 
@@ -11,8 +12,14 @@
 import com.valvorix.betting.stories.domain.interactor.StoriesInteractor
 import com.valvorix.betting.stories.domain.model.Story
 
-class StoriesMainPresenter(private val storiesInteractor: StoriesInteractor) :
-    BaseMvpPresenter<StoriesMainView>() {
+/**
+ * @param restartLeftStories when true, a story goes back to its first slide as soon as the user
+ * moves on to another one. When false, it keeps the slide last stored for it.
+ */
+class StoriesMainPresenter(
+    private val storiesInteractor: StoriesInteractor,
+    private val restartLeftStories: Boolean = false,
+) : BaseMvpPresenter<StoriesMainView>() {
 
     private lateinit var storiesList: List<Story>
     private lateinit var currentStoryId: String
@@ -23,7 +30,7 @@
      * storiesList is set.
      */
     private val storiesCurrentSlideMap: MutableMap<String, Int> by lazy {
-        storiesList.associateBy({ it.id }, { 0 }).toMutableMap()
+        storiesList.associateBy({ it.id }, { FIRST_SLIDE }).toMutableMap()
     }
 
     override fun onFirstViewAttach() {
@@ -49,10 +56,13 @@
         storiesInteractor.storyWatched(position)
         // Sends the slide last stored for the story being left. The flag is position >
         // prevStoryPosition, so moving to 3 from 2 gives true.
+        // This has to stay ahead of the restart below, which overwrites the stored slide.
         if (!isFakeDragAnalytics) viewState.sendStoryShowedAnalytics(
             storiesCurrentSlideMap[storiesList[prevStoryPosition].id],
             position > prevStoryPosition
         )
+        // Fake drags leave a story too, so this does not depend on isFakeDragAnalytics.
+        if (restartLeftStories) restartLeftStory(position, prevStoryPosition)
         // Reset on every call, so the flag covers one page change only.
         isFakeDragAnalytics = false
     }
@@ -66,10 +76,26 @@
     }
 
     /**
-     * Returns nothing. It pushes the stored slide to the view, or 0 for an unknown id.
+     * Returns nothing. It pushes the stored slide to the view, or FIRST_SLIDE for an unknown id.
+     * With restartLeftStories, the stored slide of a story that was left is FIRST_SLIDE as well,
+     * unless a new one has been stored since.
      */
     fun getStoriesCurrentSlideMap(id: String) {
-        val position = storiesCurrentSlideMap[id] ?: 0
+        val position = storiesCurrentSlideMap[id] ?: FIRST_SLIDE
         viewState.restoreStoriesCurrentSlideMap(position)
     }
+
+    /**
+     * Puts the story at prevStoryPosition back on its first slide. Does nothing when the position
+     * has not changed, because no story was left, or when prevStoryPosition is out of range.
+     */
+    private fun restartLeftStory(position: Int, prevStoryPosition: Int) {
+        if (position == prevStoryPosition) return
+        val leftStory = storiesList.getOrNull(prevStoryPosition) ?: return
+        storiesCurrentSlideMap[leftStory.id] = FIRST_SLIDE
+    }
+
+    private companion object {
+        const val FIRST_SLIDE = 0
+    }
 }
